Arrival and delivery dates in the my-quotes list are cut to month and day, so a quote from another year looks like a current one, and an arrival range over New Year reads as if it ran backwards. Arrival ranges also repeat the day when both ends match, and still print 至 when one or both ends are missing.

Show the year on these dates whenever one falls outside the current year. Print a one-day range as one date, a start-only range as "06-01起", an end-only range as "至06-05", and hide the arrival line when no date exists. Creation time keeps its present look.

The row shows three kinds of time: arrival, delivery and creation. Creation time goes out as yyyy-MM-dd HH:mm and so carries its year. Arrival and delivery go through DateUtil.getDateStringByFormat with the target pattern MM-dd, which drops the year entirely. A list of somebody's own quotes probably reaches back over older entries, and for those the month and day alone do not say which date is meant.

The range is where it goes wrong most visibly. For request types other than "05", the present code formats both ends as MM-dd and joins them with 至, with no condition at all. Take a start of 2024-12-30 00:00:00 and an end of 2025-01-02 00:00:00. The row gets 12-30至01-02, which reads as a period ending before it begins. Read in 2025, nothing in that text tells the user that the first half belongs to the previous year.

The same unconditional join has two smaller faults. When both ends fall on one day, say 2025-06-01 08:00:00 and 2025-06-01 18:00:00, the text is 06-01至06-01, which spends space to say one thing twice. When an end is missing, the value is still handed to the formatter and 至 is still printed, so the reader gets a separator with nothing sensible on one side, or on both. What the formatter returns for an empty value I would have to check, but no return value makes that text good.

The "05" branch already shows the right behaviour for a missing date: it checks the start date and hides the view, precisely so that a recycled holder does not keep an earlier row's text. The delivery time does the same with its own copy of the visible-or-gone block. So the rule exists twice, and the range branch is the one that goes without it. I want one place that fills a date template or hides the view, and all three date lines going through it.

For the year I see two simple options. Always printing yyyy-MM-dd would be unambiguous, but it lengthens every row for the sake of the few that need it, and the short form was evidently chosen on purpose. I prefer to keep MM-dd for the current year and switch to yyyy-MM-dd otherwise. Most rows then look exactly as they do now, and the longer text appears only where it carries information.

In a range the two ends have to agree on a pattern. If each end decided for itself, the New Year example would come out in 2025 as 2024-12-30至01-02, which is better than today but still lopsided. So if either end lies outside the current year, both take the year, and the result is 2024-12-30至2025-01-02. Viewed in 2024 the same quote gives the same text, because then it is the end that falls outside. A range wholly inside the current year, such as 2025-06-01 to 2025-06-05, stays 06-01至06-05.

The one-day case falls out of comparing the two formatted days after the pattern is chosen. Since both use the same pattern, equal text means the same day: within the current year MM-dd is enough, and otherwise the year is part of the text. Two dates exactly a year apart can never collapse by accident, because at least one of them lies outside the current year and forces the longer form. The 08:00 to 18:00 example therefore gives 06-01.

For open ranges I need wording that keeps the meaning. Printing a lone end date bare would make it look like an arrival start, which is what the "05" rows show in the same view. So a missing end gives 06-01起 and a missing start gives 至06-05. Both read naturally in Chinese, and the second reuses the separator already in the row. The branch already writes 至 directly in the code, so putting the new mark beside it matches the present style. With neither date the period is empty and the view is hidden, as it is for "05".

The "05" branch itself must not pick up the open-end mark. It shows only a start date by design, whether or not an end date happens to be set, so it formats a single day and remains 06-01 for a date in the current year. Its only visible difference is the year for other years: 2024-12-30 00:00:00 read in 2025 becomes 2024-12-30 instead of 12-30. Delivery time follows the same path and the same rule.

To decide whether a timestamp belongs to the current year I format it with the pattern yyyy through the same DateUtil call and compare that with the year from Calendar. That avoids slicing strings by position and avoids a second parser with its own ideas about bad input. If a timestamp is malformed, the comparison probably fails and the day is formatted with the longer pattern, so the outcome still rests on what DateUtil does with bad input, as it does now. One difference follows from hiding on the finished text: should the formatter return an empty string, the line disappears rather than showing a template with nothing in it.

The current year is read once per bind and passed to the formatting methods as an argument. Reading it in the constructor would leave a list that stays open over midnight on 31 December with the wrong year until the screen is rebuilt. Passing it in also means the formatting does not depend on the clock, so a test can fix the year. The cost is a few more date conversions per row, which should not matter for a short text row, though it is the part I would look at if scrolling ever suffered.

The server pattern yyyy-MM-dd HH:mm:ss is spelled out in every one of these calls. Since the new methods need it several times more, I give it a name, along with the day and year patterns, and let the creation time use the same name for its source pattern. Its target pattern stays yyyy-MM-dd HH:mm, so that text does not change. The header comment speaks only of a date range for the other types, so it needs to describe the new rules too. MyQuoteListFragment constructs the adapter with nothing but a context, and that keeps working because everything here is internal to binding.

Tests should pin the formatting with the year fixed at 2025. A single day gives 06-01 for 2025 and 2024-12-30 for the year before, and an empty value gives an empty string. For the period I want the cases above: both ends in the year, the New Year crossing, the same day at two hours, start only, end only, and neither. The two dates a year apart deserve their own case, since that is where a careless equality check on month and day would silently merge them.

One binding test is also worthwhile: bind a holder to a quote with an arrival range, then to one of the same type without dates, and check that the arrival view is gone, then back again and check that it is visible. The remaining thing to verify by eye is width. A range with two years is ten characters longer than today's, and whether the arrival line wraps or is cut short depends on the row layout, which should be checked on a narrow screen.

@@ -2,7 +2,9 @@
  * Binds each quote in the base adapter's data list to one row, turning server timestamps in
  * yyyy-MM-dd HH:mm:ss into shorter patterns and filling string templates from the held Context.
  * Rows split on the request type. Type "05" shows an optional arrival start date and a delivery
- * area; any other type shows an arrival date range and a station name. Tapping a row opens one of
+ * area; any other type shows an arrival period, which may be open at either end, and a station
+ * name. Arrival and delivery dates are cut to MM-dd and keep their year only when a date falls
+ * outside the current year. A date line with nothing to show is hidden. Tapping a row opens one of
  * two quote detail screens, again chosen by request type, and passes the quotation id and
  * requirement id in the screen's own bundle.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,26 @@
 import com.dallelin.utils.DateUtil;
 import com.dallelin.utils.StringUtil;
 
+import java.util.Calendar;
+
 public class MyQuoteListAdapter extends MyRecyclerViewBaseAdapter<MyQuoteItemEntity, MyQuoteListAdapter.ViewHolder> {
+
+    /**
+     * Pattern of every timestamp the server sends.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for a day in the current year.
+     */
+    private static final String DAY_PATTERN = "MM-dd";
+
+    /**
+     * Pattern for a day that would be ambiguous without its year.
+     */
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy-MM-dd";
+
+    private static final String YEAR_PATTERN = "yyyy";
 
     /**
      * Used for inflating rows, resolving strings and colours, and starting the detail activity
@@ -52,17 +74,13 @@
         // getData().size().
         MyQuoteItemEntity entity = getData().get(position);
         holder.companyNam.setText(entity.getBuyerFirmName());
+        // Read on every bind, so a list left open over New Year does not keep the old year.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         // Request type "05" shows a single arrival date and a delivery area instead of a date
         // range and an unload station.
         if(StringUtil.isQualsStr("05", entity.getReqType())){
-            // With no start date the view is hidden rather than left alone, so a recycled holder
-            // cannot show the previous row's date.
-            if(StringUtil.isNotEmpty(entity.getArrivalStartDate())) {
-                holder.sendTimeView.setVisibility(View.VISIBLE);
-                holder.sendTimeView.setText(cx.getResources().getString(R.string.t_my_quoted_price_list_time, DateUtil.getDateStringByFormat(entity.getArrivalStartDate(), "yyyy-MM-dd HH:mm:ss", "MM-dd")));
-            }else{
-                holder.sendTimeView.setVisibility(View.GONE);
-            }
+            // This type never shows an end date, so its start date carries no open-end mark.
+            bindDate(holder.sendTimeView, R.string.t_my_quoted_price_list_time, formatDay(entity.getArrivalStartDate(), currentYear));
             // Delivery mode "01" always yields the fixed 自提 label. Any other mode uses the area
             // town name, or an empty string when that is empty, so mode "02" with no town fills
             // the template with "".
@@ -78,10 +96,9 @@
             }
             holder.unloadStationView.setText(cx.getResources().getString(R.string.t_my_quoted_price_list_delivery_city, unloadStation));
         }else{
-            // Both ends are cut to MM-dd and joined with 至, so two inputs in yyyy-MM-dd HH:mm:ss
-            // give MM-dd至MM-dd.
-            holder.sendTimeView.setVisibility(View.VISIBLE);
-            holder.sendTimeView.setText(cx.getResources().getString(R.string.t_my_quoted_price_list_time, DateUtil.getDateStringByFormat(entity.getArrivalStartDate(), "yyyy-MM-dd HH:mm:ss", "MM-dd") +"至"+ DateUtil.getDateStringByFormat(entity.getArrivalEndDate(), "yyyy-MM-dd HH:mm:ss", "MM-dd")));
+            // Either end of the period may be missing; with neither, the view is hidden.
+            String arrivalPeriod = formatPeriod(entity.getArrivalStartDate(), entity.getArrivalEndDate(), currentYear);
+            bindDate(holder.sendTimeView, R.string.t_my_quoted_price_list_time, arrivalPeriod);
             // An empty station name falls back to the same 自提 label used for mode "01" above.
             String unloadStaion = "自提";
             if(StringUtil.isNotEmpty(entity.getStationName())) {
@@ -94,14 +111,9 @@
         // The unloading icon shows only when ifUnloading equals "01" and is hidden for every other
         // value.
         holder.inUnloadView.setVisibility(StringUtil.isQualsStr("01", entity.getIfUnloading()) ? View.VISIBLE : View.GONE);
-        if(StringUtil.isNotEmpty(entity.getDeliveryTime())) {
-            holder.deliveryTimeView.setVisibility(View.VISIBLE);
-            holder.deliveryTimeView.setText(cx.getResources().getString(R.string.t_my_quoted_price_delivery_time, DateUtil.getDateStringByFormat(entity.getDeliveryTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd")));
-        }else{
-            holder.deliveryTimeView.setVisibility(View.GONE);
-        }
+        bindDate(holder.deliveryTimeView, R.string.t_my_quoted_price_delivery_time, formatDay(entity.getDeliveryTime(), currentYear));
         // Creation time keeps the date and drops only the seconds.
-        holder.timeView.setText(DateUtil.getDateStringByFormat(entity.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        holder.timeView.setText(DateUtil.getDateStringByFormat(entity.getCreateTime(), SERVER_TIME_PATTERN, "yyyy-MM-dd HH:mm"));
         // The row shows the vehicle count together with the supply count, but visibility depends
         // on the vehicle count alone.
         if(StringUtil.isNotEmpty(entity.getRequirementVehicleNum())) {
@@ -152,6 +164,64 @@
     }
 
     /**
+     * Fills a date template, or hides the view when there is no date text. Hiding rather than
+     * leaving the view alone keeps a recycled holder from showing the previous row's date.
+     */
+    private void bindDate(TextView view, int templateId, String dateText) {
+        if(StringUtil.isNotEmpty(dateText)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(cx.getResources().getString(templateId, dateText));
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cuts a server timestamp to its day, with the year only when it is not currentYear. An empty
+     * timestamp gives an empty string.
+     */
+    static String formatDay(String time, String currentYear) {
+        if(!StringUtil.isNotEmpty(time)) {
+            return "";
+        }
+        String pattern = isInYear(time, currentYear) ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return DateUtil.getDateStringByFormat(time, SERVER_TIME_PATTERN, pattern);
+    }
+
+    /**
+     * Describes the period between two server timestamps: both days joined with 至, a single day
+     * when they are the same, 起 after a lone start, 至 before a lone end, and an empty string when
+     * both are empty.
+     */
+    static String formatPeriod(String start, String end, String currentYear) {
+        boolean hasStart = StringUtil.isNotEmpty(start);
+        boolean hasEnd = StringUtil.isNotEmpty(end);
+        if(!hasStart && !hasEnd) {
+            return "";
+        }
+        if(!hasEnd) {
+            return formatDay(start, currentYear) + "起";
+        }
+        if(!hasStart) {
+            return "至" + formatDay(end, currentYear);
+        }
+        // One pattern serves both ends, so a period over New Year shows the year on each side and
+        // equal texts always mean the same day.
+        boolean sameYear = isInYear(start, currentYear) && isInYear(end, currentYear);
+        String pattern = sameYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        String startDay = DateUtil.getDateStringByFormat(start, SERVER_TIME_PATTERN, pattern);
+        String endDay = DateUtil.getDateStringByFormat(end, SERVER_TIME_PATTERN, pattern);
+        if(TextUtils.equals(startDay, endDay)) {
+            return startDay;
+        }
+        return startDay + "至" + endDay;
+    }
+
+    private static boolean isInYear(String time, String year) {
+        return StringUtil.isQualsStr(year, DateUtil.getDateStringByFormat(time, SERVER_TIME_PATTERN, YEAR_PATTERN));
+    }
+
+    /**
      * Looks up the row's child views once per inflation so that binding does not search the tree
      * again.
      */
